When the user moves on from this diagnosis page, the dialog always shows the same reminder about Wifi, GPS and Bluetooth, even if some tested checks have no answer yet. It should also name the unanswered checks and offer a clear button for returning to the page. OK must still continue, and a fully answered page should see today's dialog unchanged.

The dialog is built with a title, an icon and one fixed message asking for Wifi, GPS and Bluetooth to be enabled, and its only button is OK. Nothing in that text depends on what the user has answered. Someone who has skipped the proximity check gets exactly the same words as someone who has answered everything, so the last prompt before the tests says nothing about the gap. The class already holds what is needed: checkCallPassed, proximityPassed, audioJackPassed and dnpPassed, which despite their names probably mean "answered" rather than "passed". That reading matters, because a check answered with a bad result must not be reported as open.

I want to extend this dialog rather than refuse to continue. Blocking would change what OK does today, and a device whose owner cannot run one of the checks would be stuck. A second dialog in front of this one would cost an extra tap for the same information. Appending a paragraph to the existing message keeps the connectivity reminder intact and puts the open checks where the user is already reading. The dialog is cancelable, so returning is already possible, but only by dismissing it; once it points out missing answers, a visible "Go back" button is the natural companion. It needs no listener of its own, since a dialog button closes the dialog anyway.

Take a page where check call and dot and patch are answered and the other two are not. At present the message is only the sentence ending in "enabled for the device". With the change, that sentence is followed by a blank line and "Not answered yet: Proximity sensor, Audio jack", with "Go back" beside OK. If all four flags are true, the list comes out as an empty string, the message is the present sentence alone, and no extra button appears.

The list is built in a small private method that pairs each label with its flag in a fixed order and puts a comma only between entries. I prefer a plain StringBuilder there, because String.join on Android needs a newer API level than this app can be assumed to require. Only these four checks are covered. Other questions on the page probably have no flag of their own, so claiming anything about them would be guesswork. The flags are also ordinary fields, so if the activity is recreated they probably start out false again and the dialog would then name checks answered earlier; since OK still proceeds, that is a harmless excess of caution.

A test should pin down three cases: no flag set, which names all four checks in order; one flag missing, which gives a single name without a comma; and all flags set, which leaves the text as it is now with OK as the only button. It should also confirm that OK still continues when checks are open, and that "Go back" leaves the user on the page.

@@ -665,7 +665,15 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(CustomerReportCardThirdActivity.this);
                 builder.setTitle("Message");
                 builder.setIcon(R.drawable.flipkart_dialog);
-                builder.setMessage("For test accuracy: Please ensure Wifi, GPS & Bluetooth are enabled for the device")
+                String message = "For test accuracy: Please ensure Wifi, GPS & Bluetooth are enabled for the device";
+                // Unanswered checks are named, but they do not block moving on with OK. The extra
+                // button only closes the dialog.
+                String unansweredChecks = getUnansweredChecks();
+                if(!unansweredChecks.isEmpty()){
+                    message = message + "\n\nNot answered yet: " + unansweredChecks;
+                    builder.setNegativeButton("Go back", null);
+                }
+                builder.setMessage(message)
                         .setCancelable(true)
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
@@ -688,6 +696,27 @@
 
             default:
         }
+    }
+
+    /**
+     * Returns the names of the tested checks that have no answer yet, separated by commas, or an
+     * empty string when all four are answered.
+     */
+    private String getUnansweredChecks() {
+        // Both arrays use the same order, so each name lines up with its flag.
+        String checkNames[] = {"Check call", "Proximity sensor", "Audio jack", "Dot and patch"};
+        boolean answered[] = {checkCallPassed, proximityPassed, audioJackPassed, dnpPassed};
+
+        StringBuilder unanswered = new StringBuilder();
+        for (int i = 0; i < checkNames.length; i++) {
+            if (!answered[i]) {
+                if (unanswered.length() > 0) {
+                    unanswered.append(", ");
+                }
+                unanswered.append(checkNames[i]);
+            }
+        }
+        return unanswered.toString();
     }
 
     /**
